A derivation method can only say whether it is queryable at all. Yet the interface lists nine query creation methods, and a derivation that is queryable may still refuse some of them. Code that builds queries has to try the creation and handle the RepositoryException to find out. We want callers to be able to ask, before building anything, whether a derivation supports one particular kind of query, with counted comparisons told apart from plain ones. Existing derivation methods must keep compiling unchanged and, until they say more, give the same answer as their general queryable check.

The interface has one question about querying, isQueryable(), and its answer covers everything. The comment on it says that when it returns false the listed creation methods, down to createPatternMatchQuery(), createTextSearchQuery() and createIsNullQuery(), are not implemented. It says nothing about the opposite case. A reader naturally takes true to mean that all of them work, and that is more than the interface promises.

The comment on createIncludesItemQuery shows the gap. It declares a RepositoryException for the case where there is no support for this kind of Query with this derived property. So support is a matter of kind as well as of the derivation as a whole. The other creation methods probably carry the same clause, since they are siblings with the same role. The contract admits partial support but gives nobody a way to express it short of failing.

That matters to whoever turns a larger query into pieces. Such code wants to know early whether a text search or an includes-all condition can go to the derived property, so it can choose another route or report the problem clearly. Today it must first assemble the expressions and the builder, make the call and read the exception. An exception is also a poor signal here, because the same type can stand for other repository trouble.

I know two things about the rest of the program that shape the solution. Derivation answers its own queryable check by returning dm.isQueryable(), and DerivationMethodImpl implements this interface. So isQueryable() has to keep its name, its signature and its meaning, and whatever I add must not force a new method body on implementing classes.

An additional abstract method would do exactly that to DerivationMethodImpl and to anything else that implements the interface directly. A default method avoids it. isQueryKindSupported takes a kind and, unless overridden, returns isQueryable(). A derivation that never heard of kinds therefore gives the answer it gives now. This needs a source level of Java 8 or later, which has to be checked in the build before the work goes in.

For the argument I prefer a nested enum, QueryKind, over int constants. The operator of a comparison is an int in this interface, so ints would have some precedent, but a kind passed as an int is easily confused with that operator, and the compiler would not object. With an enum the set of kinds is closed and each constant can carry a comment that points at the creation method it stands for. Nesting it keeps the vocabulary beside the methods it describes.

I considered nine separate boolean methods, one for each creation method. They would read well at the call site, but they would swell the interface, and code that handles kinds generically would need a switch of its own. A method returning a set of kinds is another option. It makes each derivation build a collection for what is mostly a single yes or no question, and a caller who wants the set can loop over QueryKind.values().

There are ten kinds for nine methods, because createComparisonQuery does two jobs. With pCountDerivedProperty set, the derived property serves as a count expression, which makes sense for a multi-valued property and needs a different sort of query from comparing a value. A derivation may well manage one and not the other. COMPARISON and COUNT_COMPARISON keep them apart, and the remaining constants map one to one onto their methods.

The meaning of the two answers must not be symmetrical, and the comment has to say so. False is firm: the creation method for that kind is not implemented, in the same sense that isQueryable() already uses. True is not a guarantee for every argument, since a particular operator or expression can still be refused with a RepositoryException. Promising more would make the default wrong for any existing derivation that is queryable but partial.

Take a derivation whose isQueryable() returns true and which has no text search. At present the only answer on offer is true, and the caller learns the rest from the call to createTextSearchQuery. With the new method, isQueryKindSupported(QueryKind.TEXT_SEARCH) also returns true as long as the class does not override it, which is no worse. Once the class overrides it and returns false for TEXT_SEARCH, the caller knows before creating anything, while isQueryable() still returns true.

Now take one whose isQueryable() returns false. Asking for IS_NULL, or for any other kind, gives false through the default, which agrees with the existing list of methods that are not implemented. An override could break that agreement by returning true for some kind, so the comment requires false for all kinds whenever isQueryable() is false. It also says the answer depends only on how the derivation is defined, so that a caller may ask before it has an expression in hand.

The default does not check its argument. Passing null makes no sense, and the comment says the kind is never null, but the default would simply return isQueryable() for it. An override that switches on the kind would fail instead. I do not want a guard in the default alone, because overriding classes would not inherit it and the interface would appear to promise something it cannot enforce.

The creation methods need a pointer as well, because that is where someone writing a call looks first. Each of the nine gets a short paragraph naming the kind to ask about, and the comparison method names both of its kinds along with the flag that selects between them. The comment on isQueryable() gains the missing half, that true can still leave some methods without support. No signature changes, and none of the creation methods behaves differently.

A test should pin down the default first: for a stub with isQueryable() true, every value of QueryKind gives true, and for a stub with it false, every value gives false. A second stub that excludes only COUNT_COMPARISON should still give true for COMPARISON and leave isQueryable() at true. Narrowing the individual derivation methods is a separate step, since each needs its own look at what it really supports.

@@ -191,12 +191,117 @@
    * <li> createTextSearchQuery()
    * <li> createIsNullQuery()
    * </ul>
+   * If <code>true</code> is returned, some of these methods can still be
+   * without support.  {@link #isQueryKindSupported} answers that for a single
+   * kind of Query.
    */
   public boolean isQueryable();
+
+  //-------------------------------------
+  // Query kinds
+  //-------------------------------------
+
+  /**
+   * The kinds of Query that can be asked of a derived property.  Each kind
+   * stands for one of the Query creation methods of DerivationMethod, except
+   * that comparisons of the value and comparisons of the count are two kinds
+   * created by the same method.
+   */
+  public enum QueryKind {
+
+    /**
+     * Compares the value of the derived property with another expression.
+     * Created by {@link DerivationMethod#createComparisonQuery} if
+     * <code>pCountDerivedProperty</code> is <code>false</code>.
+     */
+    COMPARISON,
+
+    /**
+     * Compares the count of the derived property with another expression.
+     * Created by {@link DerivationMethod#createComparisonQuery} if
+     * <code>pCountDerivedProperty</code> is <code>true</code>.
+     */
+    COUNT_COMPARISON,
+
+    /**
+     * Determines whether the value includes another value.
+     * Created by {@link DerivationMethod#createIncludesQuery}.
+     */
+    INCLUDES,
+
+    /**
+     * Determines whether the value includes any of the values in a list.
+     * Created by {@link DerivationMethod#createIncludesAnyQuery}.
+     */
+    INCLUDES_ANY,
+
+    /**
+     * Determines whether the value includes all of the values in a list.
+     * Created by {@link DerivationMethod#createIncludesAllQuery}.
+     */
+    INCLUDES_ALL,
+
+    /**
+     * Determines whether the value includes an item.
+     * Created by {@link DerivationMethod#createIncludesItemQuery}.
+     */
+    INCLUDES_ITEM,
+
+    /**
+     * Determines whether the item is referenced by another item.
+     * Created by {@link DerivationMethod#createReferencedByQuery}.
+     */
+    REFERENCED_BY,
+
+    /**
+     * Determines whether the value matches a pattern.
+     * Created by {@link DerivationMethod#createPatternMatchQuery}.
+     */
+    PATTERN_MATCH,
+
+    /**
+     * Performs a full-text search.
+     * Created by {@link DerivationMethod#createTextSearchQuery}.
+     */
+    TEXT_SEARCH,
+
+    /**
+     * Checks whether the derived property is null.
+     * Created by {@link DerivationMethod#createIsNullQuery}.
+     */
+    IS_NULL
+  }
+
+  /**
+   * Indicates whether this derivation supports a kind of Query.  The answer
+   * depends only on how the derivation is defined, so it can be asked for
+   * before any part of the Query is created.
+   * <p>
+   * If <code>false</code> is returned, the creation method for that kind is
+   * not implemented.  If <code>true</code> is returned, the creation method
+   * can still throw a RepositoryException for particular arguments, such as an
+   * operator it does not handle.
+   * <p>
+   * By default every kind is supported if {@link #isQueryable} returns
+   * <code>true</code>, and none otherwise.  A DerivationMethod that supports
+   * only some kinds should override this method.  It must return
+   * <code>false</code> for all kinds if it is not queryable.
+   *
+   * @param pKind Kind of Query to ask about, never <code>null</code>.
+   * @return <code>false</code> if this kind of Query can not be created.
+   */
+  public default boolean isQueryKindSupported(QueryKind pKind) {
+    return isQueryable();
+  }
 
   /**
    * Creates a Query from this derived property's Derivation comparing with
    * another QueryExpressionImpl as the other side of a QueryExpression.
+   * <p>
+   * Use {@link #isQueryKindSupported} to ask for support beforehand, with
+   * {@link QueryKind#COUNT_COMPARISON} if <code>pCountDerivedProperty</code>
+   * is <code>true</code> and {@link QueryKind#COMPARISON} otherwise.
+   *
    * @param pOtherExpression QueryExpressionImpl for the other side of a
    *                         QueryExpression.
    * @param pOperator        Operator for the QueryExpression.
@@ -223,6 +328,10 @@
   /**
    * Creates a Query from this derived property's Derivation that determines
    * whether its value includes another value.
+   * <p>
+   * Use {@link #isQueryKindSupported} with {@link QueryKind#INCLUDES} to ask
+   * for support beforehand.
+   *
    * @param pOtherExpression QueryExpressionImpl of the other side of this
    *                         condition.
    * @param pDerivedPropertyOnLeft  Indicates whether this derived property
@@ -240,6 +349,10 @@
   /**
    * Creates a Query from this derived property's Derivation that determines
    * whether its value includes any of the values in a value list.
+   * <p>
+   * Use {@link #isQueryKindSupported} with {@link QueryKind#INCLUDES_ANY} to
+   * ask for support beforehand.
+   *
    * @param pOtherExpression QueryExpressionImpl of the other side of this
    *                         condition.
    * @param pDerivedPropertyOnLeft  Indicates whether this derived property
@@ -257,6 +370,10 @@
   /**
    * Creates a Query from this derived property's Derivation that determines
    * whether its value includes all of the values in a value list.
+   * <p>
+   * Use {@link #isQueryKindSupported} with {@link QueryKind#INCLUDES_ALL} to
+   * ask for support beforehand.
+   *
    * @param pOtherExpression QueryExpressionImpl of the other side of this
    *                         condition.
    * @param pDerivedPropertyOnLeft  Indicates whether this derived property
@@ -274,6 +391,10 @@
   /**
    * Creates a Query from this derived property's Derivation that determines
    * whether its value includes an item.
+   * <p>
+   * Use {@link #isQueryKindSupported} with {@link QueryKind#INCLUDES_ITEM} to
+   * ask for support beforehand.
+   *
    * @param pQuery           Query for the other side of this condition.
    * @param pBuilder         QueryBuilder for creating Queries.
    * @throws RepositoryException if there is no support for this kind of Query
@@ -287,6 +408,10 @@
   /**
    * Creates a Query from this derived property's Derivation that determines
    * whether this item is reference by another item.
+   * <p>
+   * Use {@link #isQueryKindSupported} with {@link QueryKind#REFERENCED_BY} to
+   * ask for support beforehand.
+   *
    * @param pQuery           Query for the other item.
    * @param pBuilder         QueryBuilder for creating Queries.
    * @param pProperty        The mapped property of this item on the other item.
@@ -300,6 +425,10 @@
   /**
    * Creates a Query from this derived property's Derivation that determines
    * whether its value matches another value.
+   * <p>
+   * Use {@link #isQueryKindSupported} with {@link QueryKind#PATTERN_MATCH} to
+   * ask for support beforehand.
+   *
    * @param pOtherExpression QueryExpressionImpl of the other side of this
    *                         condition.
    * @param pMatchingOperation Kind of pattern match to perform.
@@ -320,6 +449,10 @@
   /**
    * Creates a Query from this derived property's Derivation that performs a
    * full-text search.
+   * <p>
+   * Use {@link #isQueryKindSupported} with {@link QueryKind#TEXT_SEARCH} to
+   * ask for support beforehand.
+   *
    * @param pPattern         QueryExpressionImpl of the pattern.
    * @param pFormat          QueryExpressionImpl format of the pattern.
    * @param pMinScore        QueryExpressionImpl of the minimum score.
@@ -335,6 +468,10 @@
 
   /**
    * Creates a Query which checks whether the derived property is null.
+   * <p>
+   * Use {@link #isQueryKindSupported} with {@link QueryKind#IS_NULL} to ask
+   * for support beforehand.
+   *
    * @param pBuilder         QueryBuilder for creating Queries.
    * @param pParentProperty  Parent property of this derived property if it is
    *                         to be named relative to it.
